Calls on collections with dotted names are missed. A script such as db.fs.files.find({}) yields no filter entry and no range, although db["fs.files"].find({}) is picked up. Mixed forms like db.fs["files"].find({}) are missed as well. Separately, a bracketed name that needs a space between its words, such as db["log_" + new Date().getFullYear()], is evaluated with that space gone, so the name cannot be resolved. All these spellings should be recognised and report the full collection name, because a missed call silently drops the user's query. Single-part names must keep giving what they give today.

The listener starts from the identifier db and has to answer two questions: which collection is meant, and where the call named by engine.label begins. Today it answers both with a fixed shape. It takes exactly one access on db as the collection name and then demands that the very next access is the label. Anything longer falls through with startCallNode still null, and nothing after that point runs.

That shape is too narrow for the shell language this reads. There, a property of a collection that is not a method is a sub-collection, so db.fs.files is the collection fs.files, and names like system.profile are ordinary. The listener already copes with a dot inside a name when it arrives as a string, since the index form evaluates "fs.files" and uses the result whole. So the same collection is found or lost depending only on how the user spells it.

Take db.fs.files.find({}) with the label find. At present td is fs, the line "db.fs, collection: fs" is printed, and the parent access is named files. As files is not equal to find, startCallNode stays null and the call is dropped without any sign. With the new logic the climb passes files, reaches find and returns that access; the name is then built as fs, a dot and files, giving fs.files, the same text the quoted form yields.

The second fault sits in the index branch. The index text comes from getText() on the first operand, and in ANTLR that joins the token texts without the whitespace that separated them. For "users" this does no harm because a string is one token. For an operand holding a keyword followed by a word, it changes the program being evaluated.

With db["log_" + new Date().getFullYear()].find({}), the present code hands evaluateText the text "log_"+newDate().getFullYear(), which calls a function newDate that nobody defined. Depending on how the evaluator reports such an error, that probably ends in an exception or an empty name; either way the collection is not found. Cutting the operand out of engine.getSourceText() by its start and stop tokens keeps the space, so the evaluator sees the expression as written and yields log_ followed by the year.

I treat both as one problem, the collection name being read incorrectly from the accesses on db. They also meet in the code: once an index may appear further along, as in db.fs["files"], the evaluation of an index is needed in two situations, and I do not want the second one to copy the flawed text handling. One evaluateIndex method serves both, and ExpressionEvaluator.textBetween already provides the cutting.

For the climb I separate finding the label from working out the names. findStartCall only looks at the tree: it goes from parent to parent over dot and index accesses until it meets a dot access named like engine.label, and returns null when anything else, such as a call, comes first. joinSubNames then walks the same stretch again and collects the text. A single loop doing both would be shorter, but it would evaluate later indexes even for expressions that never reach the label, and evaluating user script for nothing can have side effects.

The first index is a little different. It is evaluated today before the label is looked for, and I leave that order alone. Moving it would alter when scripts run for expressions that already work, which is not what this is about. Only the additional indexes wait until a label access is known to exist.

The climb stops at the nearest access that matches the label, not the last. The first access on db is always taken as a name, so a collection that happens to be called find still works through db.find.find({}). For db.users.find.find({}), the nearest match is the first find, whose parent is not a call, so the existing check for an ArgumentsExpressionContext rejects it just as it does now. Preferring the outermost match would invent a collection users.find, which the shell would never resolve that way.

I also need to be sure the climb cannot start from the wrong side of a bracket. In x[db.users], the db access is part of the index, not the receiver. Its parent should be the expression sequence that the index access exposes through getExpressionSequence(), and that is neither a dot nor an index access, so the loop ends with null. The same holds for db.getCollection("a").find({}): the parent of the first access is a call, so it remains unmatched, and supporting it is a separate question.

Empty parts need a rule. A null or empty first index is dropped today, and I apply the same to later parts: if any index gives null or an empty string, joinSubNames returns null. The condition before engine.matchesAncestors then has to test sourcePropName as well, otherwise an entry with a null collection could be recorded. A trailing dot or a doubled dot in a name would be worse than no match, since it would look valid to whatever reads the result.

For the ordinary case nothing moves. With db.users.find({}), findStartCall looks at the parent of db.users, sees find and returns at once. The loop in joinSubNames starts at that same node, so it never runs, and the name stays users. The constructor keeps its signature, and ExpressionScanner, which builds the listener by passing itself, needs no change. The printed collection line still shows only the first part of the name, because it is written before the climb; I leave that output as it is. The debug line for the index text does now show the user's spacing.

What does change for callers is that more calls are found. A script with a dotted collection that yielded nothing now yields an entry and a range, probably routing the query down a path it did not take before. That is the intent. I do want to check that engine.matchesAncestors judges only what lies above the node it is given, since the start node now may sit deeper over db than it used to; its name suggests so. The header comment also describes only the two short shapes, so it has to mention the longer ones.

Tests should pin down the names for db.fs.files.find({}), db.fs["files"].find({}) and db["fs"].files.find({}), all of which should be fs.files, along with users for the plain and quoted single forms. One case should use an index containing new Date() and compare with the same expression evaluated directly. On the negative side, db.fs[""].find({}) and db.users.find.find({}) should record nothing. A three-part name such as db.a.b.c.find({}) is worth having too, because it proves the climb repeats instead of merely allowing one extra step.

@@ -1,7 +1,9 @@
 /*
  * Finds collection method calls in a script by acting on the first identifier expression the
  * scanner engine enters, and only when the engine's depth is zero. If that identifier is db, it
- * matches db.<name>.<label>(...) or db[<expr>].<label>(...), evaluates the call's arguments
+ * matches db.<name>.<label>(...) or db[<expr>].<label>(...), where more names or indexes may
+ * stand before the label: db.fs.files.find({}) gives the collection name fs.files, and so does
+ * db.fs["files"].find({}). It evaluates the call's arguments
  * through the engine, then follows chained calls whose names are in engine.knownNames, appending
  * each to a MethodChain. The collection name and chain are added to engine.results as a
  * FilterEntry, and the source range of the collected calls goes into the engine's range builder.
@@ -55,26 +57,15 @@
             ParserRuleContext p = idExp.getParent();
             MemberDotExpressionContext startCallNode = null;
             // Index form: the index text is evaluated through the shell, so db["users"] yields
-            // users; a null or empty result is dropped, and the member after the index must be
-            // named like engine.label.
+            // users; a null or empty result is dropped. In both forms the accesses that follow
+            // must lead to a member named like engine.label.
             if(p instanceof MemberIndexExpressionContext){
                 MemberIndexExpressionContext cce = (MemberIndexExpressionContext) p;
                 if(!cce.getExpressionSequence().getOperands().isEmpty()){
-                    String indexStr = cce.getExpressionSequence().getOperand(0).getText();
-                    Logger.debug("index arg text: '" + indexStr + "'");
-                    Object index = engine.evaluateText(indexStr);
-                    Logger.debug("index value: " + index);
-                    sourcePropName = TextUtils.toStringOrNull(index);
+                    sourcePropName = evaluateIndex(cce);
                     System.out.println(cce.getText() + ", collection: " + sourcePropName);
                     if(!Strings.nullToEmpty(sourcePropName).isEmpty()){
-                        ParserRuleContext pp = cce.getParent();
-                        if(pp instanceof MemberDotExpressionContext){
-                            MemberDotExpressionContext mte = (MemberDotExpressionContext) pp;
-                            IdentifierNameContext rt = mte.getIdentifierName();
-                            if(rt != null && engine.label.equals(rt.getText())){
-                                startCallNode = mte;
-                            }
-                        }
+                        startCallNode = findStartCall(cce);
                     }
                 }
             }else if(p instanceof MemberDotExpressionContext){
@@ -83,20 +74,19 @@
                 if(td != null){
                     sourcePropName = td.getText();
                     System.out.println(mte.getText() + ", collection: " + sourcePropName);
-                    p = mte.getParent();
-                    if(p instanceof MemberDotExpressionContext){
-                        MemberDotExpressionContext pte = (MemberDotExpressionContext) p;
-                        IdentifierNameContext tp = pte.getIdentifierName();
-                        if(tp != null && engine.label.equals(tp.getText())){
-                            startCallNode = pte;
-                        }
-                    }
-                }
+                    startCallNode = findStartCall(mte);
+                }
+            }
+
+            // Here p is still the first access on db. Whatever stands between it and the label
+            // belongs to the collection name too; the name becomes null if a part is empty.
+            if(startCallNode != null){
+                sourcePropName = joinSubNames(sourcePropName, p, startCallNode);
             }
 
             // engine.matchesAncestors must also accept the start node, and its parent must be a
             // call with an arguments node before anything is recorded.
-            if(startCallNode != null && engine.matchesAncestors(startCallNode)){
+            if(startCallNode != null && sourcePropName != null && engine.matchesAncestors(startCallNode)){
                 p = startCallNode.getParent();
                 if(p instanceof ArgumentsExpressionContext){
                     ArgumentsExpressionContext mce = (ArgumentsExpressionContext) p;
@@ -167,4 +157,66 @@
             }
         }
     }
+
+    /**
+     * Climbs from the first access on db, over further names and indexes, to the nearest member
+     * named like engine.label. Nothing is evaluated on the way. Returns null if anything else,
+     * such as a call, comes before the label.
+     */
+    private MemberDotExpressionContext findStartCall(ParserRuleContext first){
+        ParserRuleContext p = first.getParent();
+        while(p instanceof MemberDotExpressionContext || p instanceof MemberIndexExpressionContext){
+            if(p instanceof MemberDotExpressionContext){
+                MemberDotExpressionContext mte = (MemberDotExpressionContext) p;
+                IdentifierNameContext name = mte.getIdentifierName();
+                if(name == null){
+                    return null;
+                }
+                if(engine.label.equals(name.getText())){
+                    return mte;
+                }
+            }
+            p = p.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the names between the first access and the start call to firstName, joined by dots.
+     * Both nodes must come from the same climb in findStartCall. Returns null if an index on the
+     * way gives a null or empty name.
+     */
+    private String joinSubNames(String firstName, ParserRuleContext first, ParserRuleContext startCall){
+        StringBuilder fullName = new StringBuilder(firstName);
+        for(ParserRuleContext p = first.getParent(); p != startCall; p = p.getParent()){
+            String subName;
+            if(p instanceof MemberIndexExpressionContext){
+                subName = evaluateIndex((MemberIndexExpressionContext) p);
+            }else{
+                subName = ((MemberDotExpressionContext) p).getIdentifierName().getText();
+            }
+            if(Strings.isNullOrEmpty(subName)){
+                return null;
+            }
+            fullName.append('.').append(subName);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Evaluates the first index operand. Its text is cut from the source, like the call
+     * arguments, so that the space in an index such as new Date() is kept.
+     */
+    private String evaluateIndex(MemberIndexExpressionContext cce){
+        if(cce.getExpressionSequence().getOperands().isEmpty()){
+            return null;
+        }
+        ParserRuleContext indexExp = cce.getExpressionSequence().getOperand(0);
+        String indexStr = ExpressionEvaluator.textBetween(indexExp.getStart(), indexExp.getStop(), engine
+                .getSourceText());
+        Logger.debug("index arg text: '" + indexStr + "'");
+        Object index = engine.evaluateText(indexStr);
+        Logger.debug("index value: " + index);
+        return TextUtils.toStringOrNull(index);
+    }
 }
